Options built from this entity (questionnaire answers, group and class pickers) can be marked selected with setSelect, but nothing can read that flag back. A screen that ticks an answer cannot later ask which option is chosen. For single-choice questions, every caller must also clear the previously chosen option by hand. Options should report whether they are selected and be easy to tick and untick. It should also be simple to keep a list of options to one choice and to collect the chosen options or their codes when submitting answers.

The entity plays several roles at once, and one of them is a selectable option. The constructors that take a name and code, or a name, type id and class ids, or a name, code and image id, all end with a boolean isSelect argument. The CharSequence constructor takes one as well. So whoever builds these options clearly expects them to carry a selected state. The questionnaire screen calls option.setSelect(true) after reading option.getCode(), which is exactly that use.

The gap is that the flag can be written but never read. There is setSelect(boolean), but no accessor for isSelect anywhere near it. The neighbouring boolean, isFinish, has both isFinish() and setFinish(), so the asymmetry looks like an oversight rather than a decision. Because of it, a screen that marks an option has to keep its own record of the choice, and the flag on the entity is effectively write-only state.

The second half of the problem is single choice. A questionnaire answer or a picker usually allows one option at a time. With only setSelect available, a caller that wants to move the choice from one option to another has to loop over the list itself and clear the others. Every screen that does this repeats the same loop, and any screen that forgets leaves two options selected at once.

I want the smallest addition that makes the option role complete. First, a plain boolean accessor named isSelect(), mirroring isFinish() so the pair reads the same way. Second, a toggle that flips the flag and returns the new value, for options that can be ticked and unticked. Third, a few static helpers that work on a List of these options: select exactly one by id, clear all, collect the selected ones, and collect their codes.

I considered putting the list logic in a separate utility class or in each activity. The code itself points back at the entity, though. The id, code and selected flag all live here, and the list type callers pass around is List<Test_Entity>. Static methods keep the logic next to the fields they read, and they cost nothing for the other roles the class plays. A dedicated options-list wrapper would force every caller to change the type it holds, which is far more than the need justifies.

For single choice I match on id rather than on code or name. Every option constructor except the CharSequence one sets id, while code is absent from the type-id constructor and name from the image constructors. Passing the option object itself would also work, but callers usually receive an id from a click or from saved answers. So the helper, selectOnly, takes the list and an id and returns the option that ended up selected.

Edge cases for selectOnly: a null list returns null and does nothing. Null elements in the list are skipped. A null id, or an id that no option carries, clears every option and returns null. That is a sensible meaning for "select nothing" and keeps the result consistent with the flags. If two options share an id, only the first match is selected and the rest are cleared, so the single-choice guarantee still holds.

Here is an example. Take three options with ids "1", "2" and "3", where "2" is currently selected. Today, calling setSelect(true) on "3" leaves both "2" and "3" selected, and there is no accessor to discover that. With the new helper, selectOnly(list, "3") leaves "1" false, "2" false and "3" true, and returns the "3" option. Calling selectOnly(list, "9") on the same list leaves all three false and returns null.

The collecting helpers are straightforward. getSelected returns a new ArrayList with the selected options in list order, skipping null elements. It returns an empty list rather than null for a null input, so a submit handler can iterate without checking. getSelectedCodes builds on it and returns each selected option's code as stored. For an option built without a code that value is null, and I leave it in rather than hide it, because dropping it would shift positions silently. clearSelection sets every non-null option to false. The new ArrayList usage needs java.util.ArrayList imported next to the existing java.util.List import.

toggleSelect flips the field directly and returns the result. For a fresh option built by the no-argument constructor the flag starts false, so the first toggle returns true and the second returns false. It does not touch other options in any list. That is deliberate: toggling is for multi-choice, and selectOnly is for single choice.

Nothing existing changes behaviour. setSelect keeps its signature and effect, and the constructors still set the flag as before. toString still returns the name alone, so spinners showing these objects look the same. The uses elsewhere in the program, such as option.setSelect(true), setFinish, isFinish, and the chart and image setters, compile and behave as today. The class stays Serializable with the same fields, so serialVersionUID does not need to move; static methods carry no state.

Comments need a small touch. The class Javadoc describes which constructors set which fields and says every other field starts null, 0 or false. That remains true, but I add a sentence saying the option role has a readable selected flag and list helpers, so a reader of the header knows they exist. The isSelect field has no comment, unlike most fields, so I give it the same short Chinese note the other fields use.

A test should pin down the single-choice rule. After selectOnly with a valid id, exactly one option is selected and it is the returned one. After selectOnly with an unknown or null id, none are selected and the result is null. With duplicate ids only the first is selected. getSelected should preserve list order and return an empty, non-null list for null input. getSelectedCodes should include a null entry for a selected option without a code. toggleSelect should alternate its return value, and isSelect() should agree with whatever setSelect last wrote.

Finally, I keep the helpers free of any Android types, so they can be exercised in a plain JVM test alongside the existing unit tests of this entity. The ImageView field is untouched and the new methods never reach it.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image item keyed by id, also used as a named option, a chart point and a preview image. Only the
  * (id, title, imgURL, imgView) constructor sets title and imgView, and only the three-argument one
  * sets localPath. Every other field starts null, 0 or false until a constructor or setter fills it.
+ * As an option the entity carries a selected flag that can be read back, and the static helpers at
+ * the end keep a list of options to a single choice or collect the chosen ones.
  */
 public class Test_Entity implements Serializable {
 
@@ -42,7 +45,7 @@
 	private int imgId; // 图片资源id
 	private CharSequence spanText; // 带格式的说明文字
 	private boolean isFinish;
-	private boolean isSelect;
+	private boolean isSelect; // 是否选中
 
 	public Test_Entity(String id, String imgURL) {
 		super();
@@ -246,6 +249,19 @@
 		this.isSelect = isSelect;
 	}
 
+	public boolean isSelect() {
+		return isSelect;
+	}
+
+	/**
+	 * Flips the selected flag, for options that can be ticked and unticked, and returns the new
+	 * state. Other options are not touched.
+	 */
+	public boolean toggleSelect() {
+		isSelect = !isSelect;
+		return isSelect;
+	}
+
 	/**
 	 * Returns the name alone, so a spinner showing this object by toString shows the name, or null
 	 * for an entity built without one.
@@ -255,4 +271,71 @@
 		return name;
 	}
 
+	/**
+	 * Marks the first option whose id equals the given id as selected and clears every other
+	 * option in the list, for single-choice questions. Returns the option now selected, or null
+	 * when the list is null or no option has that id; in that case every option is left unselected.
+	 */
+	public static Test_Entity selectOnly(List<Test_Entity> options, String id) {
+		if (options == null) {
+			return null;
+		}
+		Test_Entity selected = null;
+		for (Test_Entity option : options) {
+			if (option == null) {
+				continue;
+			}
+			boolean match = selected == null && id != null
+					&& id.equals(option.getId());
+			option.setSelect(match);
+			if (match) {
+				selected = option;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selected flag of every option in the list.
+	 */
+	public static void clearSelection(List<Test_Entity> options) {
+		if (options == null) {
+			return;
+		}
+		for (Test_Entity option : options) {
+			if (option != null) {
+				option.setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected options in list order, or an empty list when none is selected or the
+	 * list is null.
+	 */
+	public static List<Test_Entity> getSelected(List<Test_Entity> options) {
+		List<Test_Entity> selected = new ArrayList<Test_Entity>();
+		if (options == null) {
+			return selected;
+		}
+		for (Test_Entity option : options) {
+			if (option != null && option.isSelect()) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the codes of the selected options in list order. An option built without a code
+	 * contributes null.
+	 */
+	public static List<String> getSelectedCodes(List<Test_Entity> options) {
+		List<String> codes = new ArrayList<String>();
+		for (Test_Entity option : getSelected(options)) {
+			codes.add(option.getCode());
+		}
+		return codes;
+	}
+
 }
